Riders can open the dialer from the order screen to call the customer, but they cannot open either address in a maps app. To navigate, they have to retype the restaurant or delivery address by hand. Tapping the restaurant pin should open the restaurant's address in a maps app, and tapping the customer's delivery address should open that address. If no maps app is installed, a short message should appear.

The screen listens for clicks on only a few views. In the setup block, `btn_pay_to_restaurant` and `phone_lay` get `this` as their listener, and `onClick` handles those two plus the back arrow. The customer call works by building a `tel:` intent from `orderModelRequest`. Nothing does the same for the two addresses on the screen, even though a delivery rider needs them most. The restaurant pin and the delivery address text are already bound as views, so the missing piece is a listener and a handler.

I follow the existing call pattern instead of building anything new. Both views get `setOnClickListener(this)` next to the two existing registrations. `onClick` gets two more cases that read from `orderModelRequest`, the same model the call button uses. A small private helper builds a `geo:0,0?q=` intent with `Intent.ACTION_VIEW` and the address passed through `Uri.encode`, then calls `startActivity`. It catches `ActivityNotFoundException` and shows a toast, just as `makeDirectCall` does for the dialer. I prefer a geo query over a web maps URL because a web URL would add a host string to the app. The geo query lets whichever maps app the user has installed handle it. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no imports change.

The address comes from the same sources the screen displays. For the restaurant it is `orderModelRequest.getAddress()`. For the customer it is `getDelivery_address().getAddressText()`. What the rider taps therefore matches what the rider reads. Before the detail reply arrives, `orderModelRequest` is null, so both cases check it, just as the phone and pay cases do. The delivery case also checks that the address model itself is not null. An empty or missing address string is dropped by `isValidString` inside the helper, so the app never launches a maps intent with an empty query.

For example, with a delivery address of "12 Main Street, Springfield", tapping the address today does nothing. With the change it opens a maps app with the URI `geo:0,0?q=12%20Main%20Street%2C%20Springfield`, since `Uri.encode` escapes both the spaces and the comma. If the reply has not arrived yet, both taps still do nothing. On a device with no app that handles geo URIs, the toast "No app found for map." appears and the screen stays as it is.

A test should check three things. A tap on either view before the order loads starts no activity. After a loaded order, the fired intent has action VIEW and the encoded geo data built from the displayed address. With no resolving app, the toast appears and nothing crashes. The existing call and pay cases, and the back handling, keep the same behaviour.

@@ -191,6 +191,8 @@
 
         btn_pay_to_restaurant.setOnClickListener(this);
         phone_lay.setOnClickListener(this);
+        iv_restaurant_pin.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
 
         // The balance/refund row stays hidden unless setUpData finds a positive extra or refund
         // amount.
@@ -230,9 +232,38 @@
                     makePaymentToRestaurant();
                 }
                 break;
-
-        }
-
+            case R.id.iv_restaurant_pin:
+                // Opens the restaurant address shown in the header once the order is loaded.
+                if (null != orderModelRequest) {
+                    openAddressInMap(orderModelRequest.getAddress());
+                }
+                break;
+            case R.id.tv_address:
+                // Opens the customer's delivery address once the order is loaded.
+                if (null != orderModelRequest && null != orderModelRequest.getDelivery_address()) {
+                    openAddressInMap(orderModelRequest.getDelivery_address().getAddressText());
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the given address in a maps app as a geo query. Empty addresses are ignored, and a
+     * toast is shown if no app can handle the intent.
+     */
+    private void openAddressInMap(String address) {
+        if (!isValidString(address)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("No app found for map.");
+        }
     }
 
     @Override
